The functions that post, load, edit and delete comments each spell out the same two steps by hand. The refusal check that throws an `HttpException` stands in three places, and the switch to the IO dispatcher for every write to `commentDao` stands in four. `postComment` also builds its whole request body inline and hides the successful path in a branch that returns early. Please state each of these rules once and make the functions easy to read from request to stored result. Nothing may change for callers: same requests, results, callbacks, exceptions and log text.

The public functions here, apart from `updateComments`, which stores nothing, follow one pattern: call `api`, decide whether the server refused, then write to `commentDao` on `Dispatchers.IO`. The pattern is sound, but each function writes it out again. `loadComments` and `updateComments` contain the same line that throws `retrofit2.HttpException` when `isSuccessful` is false, and `editComment` has a variant that also covers a missing body. The `withContext(Dispatchers.IO)` wrapper surrounds the stored write in `postComment`, `loadComments`, `editComment` and `deleteComment`. Whoever adds another operation has to remember both rules, and forgetting the dispatcher would compile without complaint.

`postComment` is the hardest of them to read. Its request body is a nested map squeezed into the argument of `api.postComment`, so the field names run together with the call. After that, a `when` used only for its side effects holds the successful path as its first branch, with a `return comment` inside, while the refusals fall through to a `return null` at the bottom. I want the refusals dealt with first, so that saving, `onSuccess` and the returned comment follow as straight code.

For the refusal check I add a private extension `orThrow` on `Response<T>`, which returns the response itself when it is successful and throws `HttpException` otherwise. Returning the response rather than its body matters, because the callers need different things from it. `loadComments` treats a missing body as an empty list, `updateComments` ignores the body, and `editComment` insists on having one. A helper that returned a non-null body would make `loadComments` and `updateComments` fail on responses they accept today.

For the writes I add a private `store`, which runs a block with `commentDao` as its receiver inside `withContext(Dispatchers.IO)`. The block has to be a suspend lambda. The current calls already sit in the suspend block of `withContext`, so a DAO function that is itself a suspend function would be legal there, and a plain lambda would rule it out. With the suspend type, the helper accepts whatever the present calls accept. `loadComments` keeps its deletions and its `replaceComments` call in one `store` block, so both still run in the same dispatcher switch and in the same order.

I consider sharing the `api.updateComment` call between `updateComments` and `editComment` too, since both send a map with the single key `message`. A shared function would need a declared type for the text. `editComment` passes a `String`, but `updateComments` passes the `message` of a `CommentResponse`, whose nullability would have to be checked first. Once the check is shared, only one short call is repeated, so I leave it in both places. I also keep `postComment` and `deleteComment` away from `orThrow`: the former reports refusals through a callback or the log, and the latter hands the response back to its caller, so neither throws on a refusal today.

The guard in `postComment` has to be the exact negation of the present first branch. That branch requires `response.isSuccessful && comment != null`, so the guard is `!response.isSuccessful || comment == null`. Take a reply to `c1` that the server answers with 403. Today the first branch does not match, the `HTTP_FORBIDDEN` branch runs `onFreezeCommentIssue`, and the result is null. Under the new lines the guard is true, the inner check sees 403 and runs the same callback, and null is returned. A 204 without a body is the subtler case: today it reaches the `else` branch, which logs the code 204 and yields null, and the guard leads it to the same warning through `comment == null`.

`editComment` has a similar corner. A 200 answer without a body throws `HttpException` today, because the condition combines both tests with `||`. With `orThrow` alone, that answer would pass as successful, so I keep a separate throw for the missing body, built from the same response. A 404 throws from `orThrow` instead, with the 404 response attached, just as it does now. In neither case is anything saved.

For `loadComments`, the ordering is what protects stored data. With `refresh = true` and a 500 answer, today's code throws before `deleteByTargetId` is reached. In the new form `orThrow` runs before the `store` block begins, so the stored comments are still untouched. Reading `body().orEmpty()` ahead of the deletions makes no difference, because `body()` only returns a value the response already holds.

Callers should notice nothing. `SubCommentViewModel` uses `postSubComment` and `editComment`, and the tests build the class with just `net.api` and a DAO, so public names, parameters and constructors have to stay as they are. Importing `Response` only shortens how the return type of `deleteComment` is written; the type is the same. The request body moves to `commentPayload` with the same keys in the same order, and I let its return type be inferred so that it follows the nullability of the values in the map.

Tests should pin the behaviour that a slip in this refactor could alter. For `postComment`, I would cover a stored comment, a 403 and a successful answer without a body, checking the callbacks and the result each time. For `editComment`, a 200 without a body must still throw and save nothing. A refused `loadComments` with `refresh = true` must leave the stored comments in place. For `updateComments`, a refusal of the second of three comments must throw before the third is sent, which still holds because `orThrow` is called inside the `forEach`.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 /** Posts replies to a comment and keeps the posted ones in the memory database. */
@@ -34,20 +36,17 @@
     /** Posts [message] as a comment on [targetId] (of type [targetType]) with the uploaded [attachments], as [postSubComment] does for a reply. */
     suspend fun postComment(targetId: String, targetType: TargetTypeEnum, message: String, onSuccess: () -> Unit, onFreezeCommentIssue: () -> Unit,
                             attachments: List<app.timeline.tracking.AttachmentUpload> = emptyList()): CommentResponse? {
-        val response = api.postComment(mapOf("targetId" to targetId, "targetType" to targetType.value, "message" to message,
-            "attachments" to attachments.map { mapOf("uid" to it.serverUid, "name" to it.filename, "contentType" to it.contentType) }))
+        val response = api.postComment(commentPayload(targetId, targetType, message, attachments))
         val comment = response.body()
-        when {
-            response.isSuccessful && comment != null -> {
-                // A new reply raises its stored comment's reply count (the thread shows it), a new comment its post's.
-                withContext(Dispatchers.IO) { commentDao.saveComment(comment) }
-                onSuccess()
-                return comment
-            }
-            response.code() == HttpURLConnection.HTTP_FORBIDDEN -> onFreezeCommentIssue()
-            else -> Timber.w("Comment on %s not posted: %d", targetId, response.code())
+        if (!response.isSuccessful || comment == null) {
+            if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) onFreezeCommentIssue()
+            else Timber.w("Comment on %s not posted: %d", targetId, response.code())
+            return null
         }
-        return null
+        // A new reply raises its stored comment's reply count (the thread shows it), a new comment its post's.
+        store { saveComment(comment) }
+        onSuccess()
+        return comment
     }
 
     /**
@@ -56,11 +55,10 @@
      * stores nothing and throws.
      */
     suspend fun loadComments(targetIds: List<String>, offset: Int = 0, size: Int = 20, refresh: Boolean = false) {
-        val response = api.getComments(targetIds, offset, size)
-        if (!response.isSuccessful) throw retrofit2.HttpException(response)
-        withContext(Dispatchers.IO) {
-            if (refresh) targetIds.forEach { commentDao.deleteByTargetId(it) }
-            commentDao.replaceComments(response.body().orEmpty())
+        val comments = api.getComments(targetIds, offset, size).orThrow().body().orEmpty()
+        store {
+            if (refresh) targetIds.forEach { deleteByTargetId(it) }
+            replaceComments(comments)
         }
     }
 
@@ -70,27 +68,38 @@
 
     /** Sends the edited messages of [comments] to the server; a refused edit throws. */
     suspend fun updateComments(comments: List<CommentResponse>) {
-        comments.forEach {
-            val response = api.updateComment(it.id, mapOf("message" to it.message))
-            if (!response.isSuccessful) throw retrofit2.HttpException(response)
-        }
+        comments.forEach { api.updateComment(it.id, mapOf("message" to it.message)).orThrow() }
     }
 
     /** Sends [message] as the comment [id]'s new text and stores the comment the server answers; a refused edit throws. */
     suspend fun editComment(id: String, message: String) {
-        val response = api.updateComment(id, mapOf("message" to message))
-        val comment = response.body()
-        if (!response.isSuccessful || comment == null) throw retrofit2.HttpException(response)
-        withContext(Dispatchers.IO) { commentDao.saveComments(listOf(comment)) }
+        val response = api.updateComment(id, mapOf("message" to message)).orThrow()
+        val comment = response.body() ?: throw HttpException(response)
+        store { saveComments(listOf(comment)) }
     }
 
     /**
      * Deletes the comment [commentId] on the server and, once it is gone there, from the stored comments.
      * A deleted reply lowers its stored comment's reply count, as the server's.
      */
-    suspend fun deleteComment(commentId: String): retrofit2.Response<Unit> {
+    suspend fun deleteComment(commentId: String): Response<Unit> {
         val response = api.deleteComment(commentId)
-        if (response.isSuccessful) withContext(Dispatchers.IO) { commentDao.dropComment(commentId) }
+        if (response.isSuccessful) store { dropComment(commentId) }
         return response
     }
+
+    /** The request body that posts [message] on [targetId] (of type [targetType]) with the uploaded [attachments]. */
+    private fun commentPayload(targetId: String, targetType: TargetTypeEnum, message: String,
+                               attachments: List<app.timeline.tracking.AttachmentUpload>) = mapOf(
+        "targetId" to targetId,
+        "targetType" to targetType.value,
+        "message" to message,
+        "attachments" to attachments.map { mapOf("uid" to it.serverUid, "name" to it.filename, "contentType" to it.contentType) },
+    )
+
+    /** Runs [write] on the stored comments, off the caller's thread. */
+    private suspend fun store(write: suspend CommentDao.() -> Unit) = withContext(Dispatchers.IO) { commentDao.write() }
+
+    /** The response itself when the server accepted the call; a refused call throws. */
+    private fun <T> Response<T>.orThrow(): Response<T> = if (isSuccessful) this else throw HttpException(this)
 }
